Crash reports only get a user id if a user is already stored when Bugly starts. Someone who signs in on the login screen afterwards stays anonymous in that session's reports. Reports should carry the signed-in user's phone from the moment login succeeds, so crashes can be traced to accounts.

Right after Bugly.init, the present code reads App.userInfo once and calls CrashReport.setUserId with its phone if the value is not null. That moment comes before the user has signed in on this screen, so on a fresh install App.userInfo is most likely null and the call is skipped. When login succeeds, jumpToMain only starts MainActivity and finishes the screen, so nothing here supplies the id later.

jumpToMain is the natural place for the missing step, because it is the point where this screen hands a signed-in user over to the app. I move the lookup and the null check into a private helper, attachUserToCrashReports, and call it from both places. Delaying Bugly.init until after login would also give it a user, but crashes on the login screen itself would then go unreported. Copying the lookup into jumpToMain would work too, but the two copies could drift apart. I call the helper before startActivity, so that the id is set before this screen asks for MainActivity.

Suppose App.userInfo is null at Bugly.init and holds the phone 13800000000 after login. Under the present lines setUserId is never called here, and later reports have no id from this screen. Under the new lines the first call still does nothing, and the call in jumpToMain sets 13800000000. If a user with that phone is already stored at Bugly.init, the id is set there as today, and setting it again on the way to the main screen is harmless. If another account signs in later in the same process, its phone replaces the earlier id.

This rests on the presenter storing the user before it calls jumpToMain, which is probably so but still has to be checked. If it does not, the null check skips the call and navigation goes on as before. It is also worth confirming that setUserId is harmless when Bugly has not been started. A test should pin down that jumpToMain passes the stored phone to setUserId, and that with no stored user it makes no such call but still opens MainActivity and finishes.

@@ -52,9 +52,12 @@
     }
 
     /**
-     * Finished so that back from the main screen cannot reach login again.
+     * Finished so that back from the main screen cannot reach login again. The user who has just
+     * signed in is attached to crash reports first, so crashes on the main screen already carry
+     * the id.
      */
     override fun jumpToMain() {
+        attachUserToCrashReports()
         mContext.startActivity(Intent(mContext, MainActivity::class.java))
         finish()
     }
@@ -138,7 +141,16 @@
         strategy.appVersion = "1.7.1"
 
         Bugly.init(applicationContext, mBuglyAppId, false, strategy)
-        // With no stored user, reports carry no user id.
+        attachUserToCrashReports()
+    }
+
+    /**
+     * Sets the stored user's phone as the user id of Bugly reports. It runs right after Bugly.init
+     * for a user who is already stored, and again in jumpToMain, because on a fresh install nobody
+     * has signed in yet when Bugly starts. A later login replaces the id of an earlier one.
+     */
+    private fun attachUserToCrashReports() {
+        // With no stored user, the user id is left as it is.
         val userInfo: UserInfo? = App.userInfo
         if (userInfo != null) {
             CrashReport.setUserId(userInfo.phone)
